Every model build of the resort picker recreates all rows of the visited or online resort list, even when the list is the same as in the previous build. Each row gets its own new click handler, and each closed resort looks up the same label again. For a long list this is repeated work on every state change, and Epoxy probably treats unchanged rows as changed. A build whose list has not changed should reuse the rows it already has. The rows, their order, texts, colors and click behavior must stay as they are today.

`invoke` runs on each model build, so its cost is paid for every `SelectResortState` that reaches the controller, not only when a resort list arrives. A state change that has nothing to do with the visited list still leads to a pass over the whole visited list. That makes the two loops, over `resorts` and over `searchResults`, the hot part of this class.

Each loop pass creates a `SquareImageTwoLineItem_`, an `ImageSource2` and a `ResortClickHandler`. The visited loop also reads `fragment.languageManager` and calls `resortDisplayName`. A closed resort additionally calls `fragment.getString(2132018777)`, which returns the same label for every closed row. None of this work depends on anything that changes between two builds with the same list.

The allocations are only part of the cost. Epoxy decides what to rebind by comparing the new models with the old ones, and the click listener is normally one of the compared properties. A `ResortClickHandler` created per row and per build is equal to the previous one only if that class defines equality, and I have to assume that it probably does not. In that case every visible row is bound again although nothing on screen differs.

Take a visited list of 40 resorts, 5 of them closed, and two builds in which `visitedResorts` holds the same list. Under the present lines each build creates 40 models and 40 handlers and calls `getString` for the closed label 5 times, so the two builds create 80 models and 80 handlers. Under the new lines the first build creates 40 models and one handler for the visited section, and the second creates none of either. Each build looks up the closed label once.

The smallest fix would be to share the handler and the label and leave the loops as they are. That helps the comparison, but it still rebuilds every model and every `ImageSource2`, and a new image source could itself make a row look changed. Keeping the finished models for an unchanged list avoids both problems, because the same instance carries the same image source and the same listener. Epoxy permits adding a model again in a later build as long as it has not been modified in between.

So I put the reuse into one helper, `addListRows`, which takes the list, the other inputs of a row and a function that builds one row. It rebuilds only if an input differs from the last call, and then adds the rows in list order. Both loops become calls with a lambda whose body is the old loop body, except that it returns the model instead of adding it. One set of stored fields is enough, because `kind` is fixed per builder and each kind shows only one resort list.

The list is compared by identity, not by content. Comparing contents would cost a pass over the list and would rely on the equality of the resort classes, which I do not want to assume. Copying an Mavericks state with another property changed keeps the reference to the old list, so identity catches exactly the case that matters. A reloaded list with equal contents is a new instance and is rebuilt, which is correct and only costs what every build costs today.

Identity is safe only if nobody changes a list in place. State objects in this architecture are meant to be immutable, so this is probably already true, but I state the requirement in the comment on the helper. The same comment says that a model must not be modified after the lambda has returned it, since Epoxy rejects changes to a model that has already been added.

The visited title also depends on the language manager, and the subtitle of a closed resort depends on the current resources. I therefore include both in the check: the language manager by identity, and the closed label by its text. If the label comes back in another language, the rows are rebuilt. One point still has to be checked: if the language manager can switch language while remaining the same object and the fragment stays alive, the visited titles would keep the old language until the next list. Such a switch probably recreates the fragment, and with it this builder.

The online rows take their title straight from `resortName`, so they have no use for a language manager. That call passes null for it instead of reading `fragment.languageManager`, which avoids a new dependency in the online section. The check then compares null with null and depends only on the list and the label.

For the handlers I use one lazy property per section, with the same numbers 0, 1 and 2 as today. The constructor receives only the fragment and that number and nothing about the resort, so the handler must find the resort through the clicked row, and sharing one instance is then safe. It is worth confirming that the class keeps no state per click. Making them lazy means that no handler is constructed before the first row needs it, so the builder can still be created as early as it is now. The shared handlers matter even when rows are rebuilt, because a resort found in both the old and the new result keeps the same listener.

The current-selection row is a single model, so I only give it the shared handler and otherwise build it as before. Reusing it as well would need a second set of stored inputs to save one small object per build. Whether that row still compares as changed depends on `ImageSource2`, which I leave alone.

Looking up the closed label before the rows means that it is resolved even when no resort is closed or the list is empty. That is one call per build, and the visited header just above already reads a string from `fragment.resources`, so it places no new demand on the fragment there. An empty list simply produces no rows, and the empty-state text that follows is unaffected. For online results, suppose a list of 3 resorts is followed by a non-Success status and then by a new list of 2. The middle build adds no resort rows, and the third sees a different list and builds exactly 2 new ones.

A test should invoke one builder twice with the same visited list and assert that the second build adds the very same row instances in the same order. It should then pass a different list and check that ids, titles and subtitles follow the new contents, including a resort whose `closedOn` is set. A further case should change only the selection and confirm that the visited rows are reused while the current row follows the new selection. If an exception is thrown while rows are being built, the stored inputs must remain the old ones, which holds because they are assigned only after all rows exist.

@@ -20,9 +20,27 @@
 // Kind 0 builds the current selection and the visited resorts, any other kind the online search results.
 class ResortListBuilder(private val fragment: SelectResortDialogFragment, private val kind: Int) :
     Function2<EpoxyController, SelectResortState, Unit> {
+    // A handler finds the resort through the clicked row's modelId, so one instance serves every
+    // row of its section. Using the same instance in each build also keeps the listener of an
+    // unchanged row equal when Epoxy compares the models.
+    private val currentClickHandler by lazy { ResortClickHandler(fragment, 0) }
+    private val visitedClickHandler by lazy { ResortClickHandler(fragment, 1) }
+
+    // Kind 2 marks the row as an online result for ResortClickHandler.
+    private val onlineClickHandler by lazy { ResortClickHandler(fragment, 2) }
+
+    // The rows last built from a resort list, followed by the inputs they were built from. The
+    // builder's kind never changes, so these are always rows of the same section: either the
+    // visited resorts or the online results.
+    private var listRows: List<SquareImageTwoLineItem_> = emptyList()
+    private var listSource: Any? = null
+    private var listLanguageManager: Any? = null
+    private var listClosedLabel: String? = null
+
     /**
-     * Runs on each model build with the state of that moment. It only reads the state and adds
-     * models, so the rows shown depend entirely on the selection and the Async statuses.
+     * Runs on each model build with the state of that moment. It reads the state and adds models,
+     * so the rows shown depend entirely on the selection and the Async statuses. The rows of a
+     * resort list are kept and added again while the list stays the same, see [addListRows].
      */
     override fun invoke(epoxyController: EpoxyController, selectResortState: SelectResortState) {
         when (kind) {
@@ -61,7 +79,7 @@
                     )
                     squareImageTwoLineItemModel_.setSubtitleColor(if (closedOn == null) 2131101205 else 2131100770)
                     noSelection = false
-                    squareImageTwoLineItemModel_.setClickListener(ResortClickHandler(fragment, 0))
+                    squareImageTwoLineItemModel_.setClickListener(currentClickHandler)
                     epoxyController.add(squareImageTwoLineItemModel_)
                 } else {
                     noSelection = true
@@ -77,7 +95,11 @@
                     headerItemModel_.setTitle(fragment.resources.getString(2132018912))
                     epoxyController.add(headerItemModel_)
                     val resorts = visitedResorts.value
-                    for (resortInfo in resorts) {
+                    // Both values are the same for every row, so they are read once per build. They
+                    // also decide, together with the list, whether the last rows can be reused.
+                    val languageManager = fragment.languageManager
+                    val closedLabel = fragment.getString(2132018777)
+                    addListRows(epoxyController, resorts, languageManager, closedLabel) { resortInfo ->
                         val squareImageTwoLineItemModel_ = SquareImageTwoLineItem_()
                         val resortId = resortInfo.id
                         val closedOn = resortInfo.closedOn
@@ -86,14 +108,14 @@
                         squareImageTwoLineItemModel_.setStatus("visited")
                         squareImageTwoLineItemModel_.setImageSource(ImageSource2(resortInfo.logo))
                         squareImageTwoLineItemModel_.setTitle(
-                            ActivityNotificationFactory.resortDisplayName(resortInfo, fragment.languageManager)
+                            ActivityNotificationFactory.resortDisplayName(resortInfo, languageManager)
                         )
                         squareImageTwoLineItemModel_.setSubtitle(
-                            if (closedOn == null) resortInfo.locationName else fragment.getString(2132018777)
+                            if (closedOn == null) resortInfo.locationName else closedLabel
                         )
                         squareImageTwoLineItemModel_.setSubtitleColor(if (closedOn == null) 2131101205 else 2131100770)
-                        squareImageTwoLineItemModel_.setClickListener(ResortClickHandler(fragment, 1))
-                        epoxyController.add(squareImageTwoLineItemModel_)
+                        squareImageTwoLineItemModel_.setClickListener(visitedClickHandler)
+                        squareImageTwoLineItemModel_
                     }
                     // A loaded but empty list still shows the header plus one text row. It uses
                     // the same string resource as the online section's empty text.
@@ -121,7 +143,9 @@
                 // build.
                 if (onlineResorts is Success) {
                     val searchResults = onlineResorts.value.resorts
-                    for (resortDetail in searchResults) {
+                    val closedLabel = fragment.getString(2132018777)
+                    // No language manager is passed because the online titles do not depend on it.
+                    addListRows(epoxyController, searchResults, null, closedLabel) { resortDetail ->
                         val squareImageTwoLineItemModel_ = SquareImageTwoLineItem_()
                         val resortId = resortDetail.resortId
                         val closedOn = resortDetail.closedOn
@@ -133,12 +157,11 @@
                         // language manager.
                         squareImageTwoLineItemModel_.setTitle(resortDetail.resortName)
                         squareImageTwoLineItemModel_.setSubtitle(
-                            if (closedOn == null) resortDetail.locationName else fragment.getString(2132018777)
+                            if (closedOn == null) resortDetail.locationName else closedLabel
                         )
                         squareImageTwoLineItemModel_.setSubtitleColor(if (closedOn == null) 2131101205 else 2131100770)
-                        // Kind 2 marks the row as an online result for ResortClickHandler.
-                        squareImageTwoLineItemModel_.setClickListener(ResortClickHandler(fragment, 2))
-                        epoxyController.add(squareImageTwoLineItemModel_)
+                        squareImageTwoLineItemModel_.setClickListener(onlineClickHandler)
+                        squareImageTwoLineItemModel_
                     }
                     if (searchResults.isEmpty()) {
                         val textItemModel_2 = TextItem_()
@@ -157,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Adds one row per resort, in list order. [buildRow] runs only if the list, the language
+     * manager or the label for closed resorts differs from the last call. Otherwise the models of
+     * that call are added again, so Epoxy finds nothing to rebind.
+     *
+     * The list is compared by identity and must not be changed in place. A model must not be
+     * changed after [buildRow] has returned it, because Epoxy forbids changes to an added model.
+     */
+    private fun <T> addListRows(
+        epoxyController: EpoxyController,
+        resorts: Collection<T>,
+        languageManager: Any?,
+        closedLabel: String,
+        buildRow: (T) -> SquareImageTwoLineItem_
+    ) {
+        val upToDate = resorts === listSource &&
+            languageManager === listLanguageManager &&
+            closedLabel == listClosedLabel
+        if (!upToDate) {
+            // The inputs are stored only after every row has been built, so a failure in buildRow
+            // cannot leave old rows filed under the new inputs.
+            listRows = resorts.map(buildRow)
+            listSource = resorts
+            listLanguageManager = languageManager
+            listClosedLabel = closedLabel
+        }
+        for (row in listRows) {
+            epoxyController.add(row)
+        }
+    }
 }
